Once a node of the application tree has been expanded, what hangs below it is fixed until the whole tree is built again. A last node whose search rule was not found at first expansion stays empty even after a rule is attached, and an inner node never picks up child nodes created later. We want callers to be able to bring one node up to date on demand, replacing what it showed before and leaving the rest of the tree alone. Ordinary expansion must keep loading each node only once, as it does today.

The tree fills lazily, and expandTreeNode is guarded by wasExpended(). The first expansion sets the flag to true before anything is loaded, and from then on every call for that node falls through the guard. The comment above it says so plainly: each node is loaded at most once, and a last node whose rule is not found stays empty and is not retried. That is a sensible default for expansion, because opening and closing a node should not cost a load each time, but it leaves no way to ask for fresh content.

The empty catch for RecordNotFoundException_Exception makes this most visible. Take a last node with no rule attached. On first expansion wasExpended() is false, the flag becomes true, the exception is swallowed and the node has no children. If a rule is then attached from elsewhere, the next expansion finds wasExpended() true and does nothing, so the node goes on looking as though it had no rule.

Inner nodes have the same limit. If one is expanded while it has two child nodes and a third is created afterwards, the tree keeps showing two. The only remedy I can see in this class is rebuildTree(), which the constructor calls. That is a heavy answer to one stale node, and it probably collapses everything the user has opened, since the tree is seeded from its root nodes.

I could change expansion itself so that a node whose rule was not found has its flag reset and is tried again. That would cover only the missing rule, not a replaced rule or new child nodes, and it would change how often ordinary expansion goes to the factory. I prefer to leave expansion as it is and add a separate public operation, reloadAppTreeNode, which a caller uses when it wants current content.

Resetting the flag to false, clearing the node and calling expandTreeNode again would be shorter, but it empties the node before the new content has arrived. If the load then failed with something other than a missing record, the user would lose children that were correct a moment ago. So I move the body into a private loadAppTreeNode with a reload argument. Expansion passes false and the new method passes true. The guard becomes reload || !currentData.wasExpended(), and the loading code stays in one place. For inner nodes the clear comes after loadAppTreeNodeChildsProductFillable has returned, so a failure there leaves the old children standing.

Clearing has to differ between the two modes. On the last node's success path the code already clears before it adds the rule, so a reload replaces the old rule with no further work. When no rule is found, nothing is cleared today, which is harmless at first expansion but wrong on a reload: a rule that has since been detached would stay on display. The catch therefore clears the node when reload is true and does nothing otherwise. The inner branch only ever adds nodes, so without a clear a reload would show the old children and the new list together.

With values: an expanded inner node shows A and B, and the factory now returns A, B and C. Expanding again under the present guard leaves A and B. A reload fetches the three, clears, and adds A, B and C, whereas without the clear it would show five entries. If the list comes back null or empty, the existing size check skips the add and the node ends up empty, which is correct once its children are gone. For the last node above, a reload after the rule is attached shows that one rule.

A node that has never been expanded can be reloaded too. The guard lets it through, the flag is set to true as usual, and a later expansion does not add the same children twice. A search rule node has nothing below it to fetch, so reloadAppTreeNode returns false when the node object is not a CatAppTreeClient and leaves the tree object untouched, including its flag. In every other case it returns true, even when the node turns out to be empty, because the load did take place.

There are limits. The node's own CatAppTreeClient is not read again, only what hangs below it, and the reloaded children of an inner node are new entries that start out unexpanded. I also rely on clear() not resetting the expanded flag, which still has to be checked in the tree object class, although last nodes already depend on the same behaviour. AppTreeGui creates the model with the no-argument constructor, and that keeps working unchanged. It will probably have to refresh its view after calling the new method.

A test should pin down that expanding twice still loads once, that a reload replaces children and does not append to them, and that a last node goes from empty to one rule and back to empty as the rule is attached and detached. It should also check that a search rule node gives false, that a reload followed by an expansion adds nothing, and that a failing child load during a reload leaves the earlier children in place.

@@ -1,8 +1,9 @@
 /*
  * Tree model of the application tree, seeded on construction with every active root node and
  * filled lazily on expansion. Inner nodes load their child nodes. A last node loads the single
- * search rule attached to it. Dropping a search rule onto a last node attaches that rule to the
- * node and saves it. The remaining methods tell the shared tree machinery which incoming clients
+ * search rule attached to it. Expansion loads a node only once, but a single node can be loaded
+ * again on demand without rebuilding the tree. Dropping a search rule onto a last node attaches
+ * that rule to the node and saves it. The remaining methods tell the shared tree machinery which incoming clients
  * belong here: only app tree clients that are not deleted.
  */
 package com.belrorex.plugin.searchengine.tree;
@@ -48,9 +49,17 @@
 
 	@Override
 	protected void expandTreeNode(ITreeObject currentData) {
-		// The expanded flag is set before loading, so each node is loaded at most once. A last
-		// node whose rule is not found stays empty and is not retried.
-		if (!currentData.wasExpended()){
+		loadAppTreeNode(currentData,false);
+	}
+	
+	/**
+	 * Loads what hangs below the node. Without reload, a node that was already expanded is left as
+	 * it is. With reload, it is loaded in any case and the new content replaces the old.
+	 */
+	private void loadAppTreeNode(ITreeObject currentData,boolean reload) {
+		// The expanded flag is set before loading, so expansion loads each node at most once. A
+		// last node whose rule is not found stays empty and is only retried by a reload.
+		if (reload || !currentData.wasExpended()){
 			
 			//mettre le flag comme quoi on deja fait l'expand
 			currentData.setExpended(true);
@@ -68,12 +77,22 @@
 						currentData.clear();
 						currentData.addChild(new TreeObject(temp));
 						
-					} catch (RecordNotFoundException_Exception e) {}
+					} catch (RecordNotFoundException_Exception e) {
+						//plus aucune regle sur ce noeud, l'ancienne ne doit pas rester affichee
+						if(reload){
+							currentData.clear();
+						}
+					}
 				}
 					else{
 					List<CatAppTreeClient> arbres =null;
 					arbres = CatFactory.getInstance().loadAppTreeNodeChildsProductFillable(((CatAppTreeClient)(currentData.getNodeObject())).getAppTreeId(),getClientTag());
 					
+					
+					//on vide seulement apres le chargement, un echec garde ainsi les anciens fils
+					if(reload){
+						currentData.clear();
+					}
 					
 					// A null or empty child list leaves the node without children.
 					if (arbres!=null && arbres.size() >0){	
@@ -83,6 +102,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads again what hangs below one app tree node, whether or not it was expanded before. What
+	 * the node held is replaced as a whole: a last node shows the rule attached to it now, or
+	 * nothing if there is none, and an inner node shows its current child nodes, which are not
+	 * expanded yet. The rest of the tree is left alone.
+	 *
+	 * @param treeObject the node whose content is loaded again
+	 * @return true if the node was loaded again, false if it is not an app tree node (a search
+	 *         rule for example), in which case nothing changes
+	 */
+	public boolean reloadAppTreeNode(ITreeObject treeObject) {
+		//seul un noeud de l'arbre a des fils a recharger
+		if(!(treeObject.getNodeObject() instanceof CatAppTreeClient)){
+			return false;
+		}
+		
+		loadAppTreeNode(treeObject,true);
+		return true;
 	}
 	
 	public AppTreeImpl() {
